Recovering the original name of a stored file returns a damaged name in some cases. A name that was never given a timestamp loses everything up to its first underscore, and a name that merely ends in the letters TAGGED loses those letters plus the character before them. Only a leading all-digit timestamp and a real tagged suffix should be removed; all other names should come back whole.

getOriginalName is meant to undo two additions, a timestamp with an underscore in front and "_TAGGED" at the end, but it recognises both too loosely. For the front it takes the first underscore wherever it stands and drops everything through it, without looking at what comes before. For the end, hasTaggedSuffix compares only the last characters with taggedMarker, while the cut that follows removes the marker's length plus one. The check never confirms that this extra character is the separator.

Two inputs show the damage. "my_receipt.jpg" has its first underscore at index 2, so pos is 3 and the result is "receipt.jpg"; under the new lines "my" is not all digits, the prefix length is 0 and the name comes back whole. "12345_photoTAGGED" first becomes "photoTAGGED", which passes the present suffix check, and the cut of seven characters leaves "phot"; with the stricter check it stays "photoTAGGED". The two faults also meet in "receipt.jpg_TAGGED", which gives "TAGGED" today and gives "receipt.jpg" afterwards.

I fix the recognition and leave the cutting alone. The suffix check becomes an endsWith on separator plus taggedMarker, which makes the existing minus one correct, since separator is one character long. For the front, a small private helper returns the prefix length only when one or more digits precede the first underscore. Requiring a fixed number of digits, as a current millisecond time would have, is tempting because it would also protect a name like "2020_report.pdf". But it would build an assumption about clock values into the parsing and could change the result for stored names that decode today, so I accept that such an unstamped name still loses "2020_". The stored format does not change.

The boundaries need care. "12345_" has a prefix as long as the whole name, so the length condition still returns it untouched. "12345_TAGGED" still gives "TAGGED", because the prefix goes first and what remains has no separator in front of the marker. "12345__TAGGED" still gives an empty string. A name that begins with an underscore now keeps it, because no digits come before it. A negative timestamp, possible only with a clock set before 1970, would no longer be taken for a prefix, which I consider acceptable. The old test of pos against -1 can never fail, since indexOf returns at least -1 and one is added, so it goes.

AddAttachmentActivity builds its names through makeUniqueFileName, so those names carry a digit prefix and should decode as before. Whether any code relies on a non-numeric lead being stripped still has to be checked, though it seems unlikely. Tests should pin "12345_a_b.jpg_TAGGED" to "a_b.jpg", the three damaged examples to their whole names, and the boundary names to the results they have now.

@@ -162,11 +162,11 @@
 	}
 	
 	public static String getOriginalName(String fileName) {
-		// Everything up to and including the first "_" is cut off, then a trailing "_TAGGED" is
-		// removed: "12345_a_b.jpg_TAGGED" becomes "a_b.jpg". A name with no "_" gives pos 0, so
-		// the whole name is kept.
-		int pos = fileName.indexOf(separator)+1;
-		if (pos != -1 && pos < fileName.length()) {
+		// A leading timestamp and its "_" are cut off, then a trailing "_TAGGED" is removed:
+		// "12345_a_b.jpg_TAGGED" becomes "a_b.jpg". A name without a timestamp gives pos 0, so
+		// "my_receipt.jpg" is kept whole and "receipt.jpg_TAGGED" loses only its suffix.
+		int pos = getTimestampPrefixLength(fileName);
+		if (pos < fileName.length()) {
 			fileName = fileName.substring(pos);
 			if (hasTaggedSuffix(fileName)) {
 				fileName = fileName.substring(0, fileName.length() - taggedMarker.length() - 1);
@@ -175,11 +175,27 @@
 		return fileName;
 	}
 	
+	/**
+	 * Length of the leading timestamp including its separator, or 0 if the name does not start
+	 * with one or more digits followed directly by the separator.
+	 */
+	private static int getTimestampPrefixLength(String fileName) {
+		int end = fileName.indexOf(separator);
+		if (end < 1) {
+			return 0;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return end + separator.length();
+	}
+	
 	private static boolean hasTaggedSuffix(String fileName) {
-		// The match is case-sensitive and needs at least one character in front of the marker.
-		if (fileName.length() > taggedMarker.length()) {
-			return fileName.substring(fileName.length() - taggedMarker.length()).equals(taggedMarker);
-		}
-		return false;
+		// The match is case-sensitive and includes the separator, so a name that merely ends in
+		// the marker's letters, such as "photoTAGGED", does not count as tagged.
+		return fileName.endsWith(separator + taggedMarker);
 	}
 }
